When the friend list or the blacklist is empty, the placeholder does nothing when tapped. Let users tap it to fetch that same list again, so they can check for new entries from where they are. Repeated reloads must never leave more than one placeholder on screen.

When the shared list has no entries, both adapter methods inflate a placeholder, fill in its text and image by type, add it to the ListView's parent and register it with setEmptyView. Nothing on that placeholder reacts to touch, so it is a dead end even though this class already has the calls that load each list. The placeholder is where a user looks when the list is empty, so that is where a reload belongs.

I attach a click listener to the inflated view and have it call the matching loader: getFriendData in the friend method, getNotFriendData in the blacklist one. MyFriendFragment passes the same type and itself to both getFriendData and setListViewAdapter, and MyFriendNotFragment does the equivalent, so the arguments at hand are the ones the original load used. That avoids a new callback or any change in the fragments. The anonymous listener captures type and friendFragment, so both parameters become final, which callers do not notice. The comment calling the second method the same apart from its adapter also has to mention the different reload.

A reload makes an old weakness matter. Each pass through the empty branch adds a view to the parent and removes none, and setEmptyView only swaps the reference. Take type 1 with an empty blacklist: a tap that again returns nothing probably leads the fragment back into this method, and the parent would then hold two placeholders, the older one no longer managed by the ListView. So I remove the view from getEmptyView before adding the next one. On the first pass it is normally null and the removal is skipped. Because the old view goes only when its replacement is ready, a reload that never answers leaves the placeholder in place and still tappable.

With type 0 and no friends, a tap does nothing today; with the listener it requests type 0 again for the same fragment. A test should pin that each placeholder calls its own loader with the original type, and that two empty passes leave one placeholder in the parent. Rapid taps each send a request, which I accept, since every empty result still ends with a single view. The wording stays as it is, so nothing on screen announces the tap.

@@ -130,7 +130,7 @@
 	/**
 	* LV图标
 	* */
-	public void setListViewAdapter(ListView lv,int type,MyFriendFragment friendFragment){
+	public void setListViewAdapter(ListView lv,final int type,final MyFriendFragment friendFragment){
 		// Example: type 1 with no entries shows the icon_empty_black image and its message. Types
 		// other than 0 or 1 keep the layout's own text and image.
 		if(list == null || list.size() == 0) {
@@ -145,6 +145,17 @@
 				txt_content.setText("你还没有嫌弃的小伙伴");
 				img_empty.setBackgroundResource(R.drawable.icon_empty_black);
 			}
+			// Tapping the empty view loads the friend list again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFriendData(type, friendFragment);
+				}
+			});
+			// A reload can end up here again, so drop the previous empty view first.
+			if(lv.getEmptyView() != null) {
+				((android.view.ViewGroup) lv.getParent()).removeView(lv.getEmptyView());
+			}
 			((android.view.ViewGroup) lv.getParent()).addView(emptyView);
 			// setEmptyView makes the ListView show this view while its adapter is empty or
 			// missing.
@@ -159,9 +170,9 @@
 		}
 	}
 
-	public void setListViewNotAdapter(ListView lv,int type,MyFriendNotFragment friendFragment){
+	public void setListViewNotAdapter(ListView lv,final int type,final MyFriendNotFragment friendFragment){
 		// Same as setListViewAdapter except that the non-empty path uses MyFriendNotAdapter with
-		// the adapter_friend_not row layout.
+		// the adapter_friend_not row layout, and tapping the empty view reloads the blacklist.
 		if(list == null || list.size() == 0) {
 			View emptyView = LayoutInflater.from(ApplicationCache.context).inflate(R.layout.empty_view, null);
 			TextView txt_content = (TextView) emptyView.findViewById(R.id.txt_content);
@@ -174,6 +185,15 @@
 				txt_content.setText("你还没有嫌弃的小伙伴");
 				img_empty.setBackgroundResource(R.drawable.icon_empty_black);
 			}
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getNotFriendData(type, friendFragment);
+				}
+			});
+			if(lv.getEmptyView() != null) {
+				((android.view.ViewGroup) lv.getParent()).removeView(lv.getEmptyView());
+			}
 			((android.view.ViewGroup) lv.getParent()).addView(emptyView);
 			lv.setEmptyView(emptyView);
 
